When bind meets a view whose class does not fit the field it is meant for, the ClassCastException that comes out says nothing about which id was being looked up. A missing view, by contrast, is reported by its resource name. With this many ids in one layout, a mistyped widget is hard to trace.

Such a failure should still be a ClassCastException, but name the resource id concerned and keep the underlying exception as its cause. A root that is not a ConstraintLayout should be rejected as such before any id is looked up, even if views are also missing.

bind already keeps what it needs for a good message. The variable id always holds the resource id of the lookup in progress, and when a view is absent the code breaks out of the labelled block, turns that id into a name and throws. That route only serves absent views. A view that is present but of the wrong class fails at the assignment itself, so the ClassCastException leaves the method without ever reaching the code that knows how to name an id. The Javadoc even admits this, saying the failure comes instead of the missing-view message.

The cause is therefore control flow and not lost information: id holds the right value at the moment of failure, and nothing reads it. The smallest honest fix is to catch ClassCastException around the lookups and rethrow it with the name of the current id. The label can sit on a try statement just as well as on a plain block, so every existing break missingId keeps its meaning and the lookups inside stay where they are. The alternative is a class check beside each lookup, which would repeat one idea dozens of times and could drift from the declared types.

The root needs separate care. Today it is cast in the return statement, after all lookups, when id still holds R.id.tool. If that cast stayed inside the guarded region, a wrong root would be blamed on tool, which is worse than no name at all. I move the cast to the top of bind, ahead of the try, and pass the already typed root to the constructor. A wrong root then fails with the plain ClassCastException of that cast, and no id is accused.

Take a tree in which kyc_pan_number_et belongs to a view whose class does not fit the variable it is assigned to. Under the present lines the assignment throws a ClassCastException that mentions classes at best, and the reader has to guess which of the many ids is at fault. Under the new lines id is R.id.kyc_pan_number_et when the catch runs, so the message is "Wrong view class at or under ID: " followed by the full resource name, and the first exception hangs below it as the cause.

Now take a FrameLayout that wraps a complete, correct tree. At present every lookup succeeds, both nested bindings are built, and only then does the cast in the return statement fail. With the cast first, the same ClassCastException arises before any lookup. If the FrameLayout also lacks the first view, the outcome does change: today the caller gets the missing-view NullPointerException, and afterwards gets the ClassCastException about the root. I accept that, because the wrong root is the more basic mistake. A null root behaves as before in kind, since casting null succeeds and the first findViewById call then throws a NullPointerException.

The nested bindings sit inside the guarded region too. If LoaderBinding.bind throws a ClassCastException of its own, id is R.id.kyc_loader, so that is the name reported, and the same holds for AppBarBinding.bind and tool. The faulty view may then be one below the named id, which is why the message says "at or under"; the cause keeps the stack trace that leads to the exact spot. Other exceptions from those calls still pass straight through. The comment by the loader claims that nothing is caught there, so it has to be corrected.

Java requires id to be assigned before the try if the catch is to read it, so it starts as View.NO_ID. That value never reaches getResourceName, because the first lookup assigns a real id before anything can fail a cast. The exception type stays ClassCastException, so code that catches it today keeps working. KYCActivity obtains its binding through inflate(layoutInflater), and with a sound layout it gets the same object as now.

A test should bind a tree with one mistyped view and check the exception type, the resource name in the message and a non-null cause. A second should pass a root of another class that also lacks views, and expect a ClassCastException that names no id. A third should keep the missing-view message pinned, since the break now leaves a try statement.

@@ -261,17 +261,21 @@
 
   /**
    * The root must be the tree's top view, and any ConstraintLayout that holds views with all these
-   * ids is accepted. findViewById searches the root and all its descendants. If a view is found
-   * but has a different class than its declared type, the assignment fails with ClassCastException
-   * instead of the missing-view message.
+   * ids is accepted. A root of any other class fails with ClassCastException before any lookup.
+   * findViewById searches the root and all its descendants. If a view is found but has a different
+   * class than its declared type, bind throws a ClassCastException that names the id being looked
+   * up and carries the failed cast as its cause.
    */
   public static ActivityKycBinding bind(View rootView) {
-    // The id of the last lookup is kept so a missing view can be named in the exception.
-    int id;
-    // The labelled block is left either by return on success or by break on the first missing
-    // view. Only the break path falls through to the code after the block, so reaching that code
-    // always means a lookup failed.
-    missingId: {
+    // Cast outside the try, so a root of the wrong class is not blamed on one of the ids below.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // The id of the last lookup is kept so a missing or mistyped view can be named in the
+    // exception. NO_ID only satisfies the compiler, as the first lookup replaces it at once.
+    int id = View.NO_ID;
+    // The labelled try is left by return on success, by break on the first missing view, or by
+    // the throw in its catch clause. Only the break path falls through to the code after it, so
+    // reaching that code always means a view was missing.
+    missingId: try {
       // Lookups run in alphabetical order of resource name, and this decides which view is
       // reported when several are absent. For example, if both kyc_city_text and state_tv are
       // missing, the break at kyc_city_text leaves id holding R.id.kyc_city_text, and only that
@@ -451,8 +455,9 @@
       if (kycLoader == null) {
         break missingId;
       }
-      // An exception thrown inside LoaderBinding.bind is not caught here. It propagates straight
-      // out of this bind instead of going through the missingId path.
+      // A ClassCastException thrown inside LoaderBinding.bind is rethrown below under the id
+      // kyc_loader. Any other exception from it propagates straight out of this bind instead of
+      // going through the missingId path.
       LoaderBinding binding_kycLoader = LoaderBinding.bind(kycLoader);
 
       id = R.id.kyc_pan_number_et;
@@ -571,10 +576,7 @@
       }
       AppBarBinding binding_toolbar = AppBarBinding.bind(toolbar);
 
-      // The root is cast only here, after all lookups. A root that is not a ConstraintLayout still
-      // goes through every findViewById and then fails with ClassCastException rather than the
-      // missing-view message.
-      return new ActivityKycBinding((ConstraintLayout) rootView, aadhaarBackImageError,
+      return new ActivityKycBinding(root, aadhaarBackImageError,
           aadhaarFrontImageError, aadhaarBackSampleText, aadhaarBackSampleLink,
           aadhaarCardHeading, aadhaarCardSubheading, aadhaarFrontSampleText,
           aadhaarFrontSampleLink, aadhaarRejectWarning, aadhaarUploadingInfo,
@@ -587,6 +589,14 @@
           kycStateSpinnerError, kycSubmitButton, kycTncWarning, noticeText, panAadhaarDivider,
           panCardHeading, panCardSubheading, panImageError, panSampleText, panSampleLink,
           panUploadingInfo, stateText, binding_toolbar);
+    } catch (ClassCastException e) {
+      // The id still belongs to the lookup that failed. For the two nested bindings the mistyped
+      // view can also lie below that id, which is why the message says "at or under".
+      String mistypedId = rootView.getResources().getResourceName(id);
+      ClassCastException mistyped =
+          new ClassCastException("Wrong view class at or under ID: ".concat(mistypedId));
+      mistyped.initCause(e);
+      throw mistyped;
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message. It
     // throws Resources.NotFoundException if the id has no name in the root's resources.
